In the main activity, tapping an ad banner first asks the server which ad type to show. If the server keeps failing, that question is repeated every 15 seconds without end, and the user who tapped never gets an ad. A screen that creates the banner holder should be able to choose how many times the request is repeated and how long to wait between attempts. Once the chosen limit is used up, the primary provider's ad should appear instead. Impossible values should be rejected. Holders created without these choices must behave exactly as today.

The tap on a type 9 banner has two routes. When the host is a MainActivity, the holder calls showAdBanner, which asks the server for the banner ad type. Any other host gets the primary provider's interstitial straight away, reported with Constants.BANNER_AD_POSITION. The second route never waits on the type request, while the first depends on it entirely.

The trouble is in showServerError. After the default handling in super.showServerError, it always posts a Runnable that calls showAdBanner again after 15000 ms. Nothing counts the attempts, and no value stops them. As long as the server answers with an error and the activity stays alive, the holder keeps asking, and the person who tapped gets nothing from the tap.

There is already a sensible answer for the case where the server cannot be consulted, because hosts other than MainActivity use it on every tap: the primary provider. So I do not need a new kind of ad or a new message. I need a point at which the holder gives up asking and takes the route the other hosts take.

I don't want to impose a limit on everyone, though. BannerDelegate and ChatGroupActivity both create the holder with no arguments, and they should get what they get today. An ad that suddenly appears after some number of failures is a visible change, so a host has to ask for it. That makes this an option given at construction, with the no-argument constructor meaning unlimited retries and the present wait of 15000 ms.

The wait has to be part of the option, because a limit alone is awkward in practice. With three retries at the fixed interval, the fallback would come at least 45 seconds after the tap, when the user has long moved on. A host that wants a bounded retry most likely wants a shorter one too. So I offer one constructor with only the limit, which keeps the 15000 ms, and one that also takes the delay.

I considered setters, but a holder whose limit changes while a retry is pending raises questions nobody needs answered. Final fields set in the constructor avoid that. I also considered a constant limit in this class, but that would change the outcome for existing hosts and still leave them no choice. A count kept in a field of the holder would be wrong as well: two taps would share it, and the second would start with attempts already spent.

So the count travels with the request. showAdBanner takes the number of retries already made, the tap passes 0, and the delayed Runnable passes one more than its own request had. Each tap therefore has its own budget. Two taps during an outage still run two independent chains, as they do now. Merging them is a separate question that I leave alone.

Unlimited needs a value of its own. Zero cannot serve, because zero retries is a useful request: ask once, and on failure show the primary ad at once. I use -1 under a public name, so that a host can say unlimited explicitly while still choosing its own delay. The check tests for that value first, so the size of the count never matters to an unlimited holder.

Anything below -1 has no meaning, and neither does a negative delay. I reject both with an IllegalArgumentException in the constructor, where the mistake is made. If they were let through, a limit of -5 would act like zero, since the count is never below it, and the host would have no hint that the number was wrong. A delay of 0 is allowed and simply means asking again promptly.

Take a holder created with a limit of 2 and a delay of 5000, and a server that always fails. The tap sends the request with count 0; it fails, 0 is below 2, and another is scheduled after 5000 ms with count 1. That fails too and schedules a last one with count 2. When that one fails, 2 is not below 2, so the primary interstitial is shown: three requests, two waits, then an ad. Under the present lines the same server gets a request about every 15000 ms indefinitely and no ad follows.

With a holder created by the no-argument constructor, the same failing server sees the same pattern as now: the limit is -1, the check is skipped, and every error schedules another request after 15000 ms. With a limit of 0, the first error goes directly to the primary provider and no Runnable is posted.

The fallback and the direct route for other hosts should be the same call, so I move that call into a small private method, showPrimaryAd, used from both places. The report in the fallback then carries only the banner position and no type string, which is right because the server never supplied a type. The default error handling still runs first on the last failure, so whatever it shows or does is kept. The cast to BaseFragmentActivity was already required on both routes.

The fallback runs inside the observer callback, which the existing comments place on the main thread, and the request is tied to the activity by bindToLifecycle, so it should not fire for a host that is already gone. Only failures that reach showServerError count. Whether DefaultObserver sends connection failures there or elsewhere still has to be checked; if they go elsewhere, they neither retry nor fall back, just as today. The comments that describe the retry as having no cap need to say that this now depends on the holder, including the summary at the top.

A test should fix the count at the boundary: limits of 0 and 2 must give one and three requests before exactly one primary interstitial, and a success on the last allowed attempt must not trigger the fallback. It should also check that a no-argument holder schedules again after 15000 ms and never falls back, that two taps each get their full number of retries, and that -2 as a limit or -1 as a delay is refused.

@@ -4,8 +4,9 @@
  * a position after that, and every branch sets all three overlays, so the result does not depend
  * on what an earlier call left. Type 8 shows a fixed local image with avatar and rank overlays,
  * while other types load the remote image with rounded corners. For type 9 in MainActivity, the
- * code first asks the server which ad type to use and repeats the request after server errors;
- * other hosts go straight to the primary provider.
+ * code first asks the server which ad type to use and repeats the request after server errors,
+ * without end unless the holder was created with a retry limit. Once a limit is used up, the
+ * primary provider's ad is shown instead. Other hosts go straight to the primary provider.
  */
 package com.quanenix.play.adapter;
 
@@ -45,6 +46,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class BannerImageHolderView implements Holder<BannerInfo> {
+    /**
+     * Retry limit under which the ad type request is repeated for as long as the server fails.
+     */
+    public static final int UNLIMITED_AD_TYPE_RETRIES = -1;
+    /**
+     * Wait between a server error and the next ad type request when the host chooses none.
+     */
+    private static final long DEFAULT_AD_TYPE_RETRY_DELAY_MILLIS = 15000;
+
     @BindView(R.id.image)
     ImageView imageView;
     @BindView(R.id.tv_candy)
@@ -57,6 +67,46 @@
      * Root of the inflated layout; the bound view fields point into it.
      */
     private View itemView;
+    /**
+     * Retries allowed per tap after the first request, or UNLIMITED_AD_TYPE_RETRIES.
+     */
+    private final int maxAdTypeRetries;
+    private final long adTypeRetryDelayMillis;
+
+    /**
+     * Creates a holder that repeats a failed ad type request every 15000 ms without a limit.
+     */
+    public BannerImageHolderView() {
+        this(UNLIMITED_AD_TYPE_RETRIES);
+    }
+
+    /**
+     * Creates a holder with a retry limit and the default wait of 15000 ms between attempts.
+     *
+     * @param maxAdTypeRetries see the two-argument constructor
+     */
+    public BannerImageHolderView(int maxAdTypeRetries) {
+        this(maxAdTypeRetries, DEFAULT_AD_TYPE_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a holder with its own retry limit and wait for the ad type request. When the limit
+     * is used up, the primary provider's ad is shown.
+     *
+     * @param maxAdTypeRetries       retries per tap after the first request; 0 falls back on the
+     *                               first server error, UNLIMITED_AD_TYPE_RETRIES never does
+     * @param adTypeRetryDelayMillis wait before each retry in milliseconds, not negative
+     */
+    public BannerImageHolderView(int maxAdTypeRetries, long adTypeRetryDelayMillis) {
+        if (maxAdTypeRetries < UNLIMITED_AD_TYPE_RETRIES) {
+            throw new IllegalArgumentException("Invalid retry limit: " + maxAdTypeRetries);
+        }
+        if (adTypeRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("Invalid retry delay: " + adTypeRetryDelayMillis);
+        }
+        this.maxAdTypeRetries = maxAdTypeRetries;
+        this.adTypeRetryDelayMillis = adTypeRetryDelayMillis;
+    }
 
     @Override
     public View createView(Context context) {
@@ -113,15 +163,11 @@
                     // BaseFragmentActivity, or the casts below fail.
                     if (context instanceof MainActivity) {
                         // 请求广告类型判断显示
-                        showAdBanner(context);
+                        // Every tap starts with its full number of retries.
+                        showAdBanner(context, 0);
 
                     } else {
-                        ProviderRegistry.getPrimary()
-                                .showInterstitial(
-                                        (Activity) context,
-                                        new AdReporter(
-                                                (BaseFragmentActivity) context,
-                                                Constants.BANNER_AD_POSITION));
+                        showPrimaryAd(context);
                     }
                 }
             }
@@ -129,12 +175,28 @@
     }
 
     /**
+     * Shows the primary provider's interstitial without a server-chosen ad type. Used by hosts
+     * that do not ask the server, and when the retries of the ad type request are used up.
+     * Because of the cast, context must be a BaseFragmentActivity.
+     */
+    private void showPrimaryAd(Context context) {
+        ProviderRegistry.getPrimary()
+                .showInterstitial(
+                        (Activity) context,
+                        new AdReporter(
+                                (BaseFragmentActivity) context,
+                                Constants.BANNER_AD_POSITION));
+    }
+
+    /**
      * Requests the banner ad type and shows an interstitial from the provider it selects.
      * bindToLifecycle ties the request to the activity, ResponseTransformer unwraps the response,
      * and ioToMainThread delivers results on the main thread. Because of the cast, context must be
      * a BaseFragmentActivity.
-     */
-    private void showAdBanner(final Context context) {
+     *
+     * @param retriesDone retries already made for the same tap, 0 for the first request
+     */
+    private void showAdBanner(final Context context, final int retriesDone) {
         ApiClient.getService().getBannerAdsType().compose(((BaseFragmentActivity) context).bindToLifecycle())
                 .compose(ResponseTransformer.transformResponse())
                 .compose(SchedulerTransformer.ioToMainThread())
@@ -159,15 +221,21 @@
                     public void showServerError(int code, String msg) {
                         // Default error handling runs before the retry is scheduled.
                         super.showServerError(code, msg);
-                        // Each server error schedules the whole request again after 15000 ms, with
-                        // no cap on attempts. The Handler is created on the callback's thread,
-                        // which ioToMainThread makes the main thread.
+                        // With the limit used up, the tap still ends in an ad.
+                        if (maxAdTypeRetries != UNLIMITED_AD_TYPE_RETRIES
+                                && retriesDone >= maxAdTypeRetries) {
+                            showPrimaryAd(context);
+                            return;
+                        }
+                        // Otherwise the whole request is scheduled again after the holder's delay.
+                        // The Handler is created on the callback's thread, which ioToMainThread
+                        // makes the main thread.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                showAdBanner(context);
+                                showAdBanner(context, retriesDone + 1);
                             }
-                        }, 15000);
+                        }, adTypeRetryDelayMillis);
                     }
                 });
     }
